The guest guide test proves very little about the calendar and covers only half the city handling. It seeds a single free day, so a guide whose calendar drops or misplaces every day after the first of a multi-day range would still pass. It also only ever places the device in Guangzhou, so nothing checks that a guest located in Chengdu gets Chengdu's guides and can open one of them. The seeding should be able to mark a run of free days, each of which must then show as available, and the other city should get its own located case.

The test seeds three leaders through `guide(name, city, free)`. Each call creates a LEADER account, sets its city and a 300 to 600 price range, and, when `free` is not null, calls `/schedule/savecalendar` with the same date as both `startDate` and `endDate`. Only "广甲" gets a free day, two days from today. At the end the guest opens that guide's schedule and asserts that `available(...)` finds the day in the month list. `available` looks for a `StatusDate` whose year and month match and whose `getStartDay()` to `getEndDay()` span contains the day, with `AVARIABLE_STATUS`.

So the only calendar check is a range of length one. With start equal to end, a client that reads a saved range and keeps only its first day passes. So does one that collapses a range to its start, or mixes up start and end. The endpoint takes a start and an end date, so it plainly supports multi-day ranges. The test never uses one, and that is the weakness I want to close. The `available` helper already checks that a day lies between start and end, so it is ready for real ranges. Nothing feeds it one.

The second gap is the location case. `DeviceLocation.at("广州市", 23.13, 113.26)` is the only location the test ever fakes. The comment under the first wait says the first page goes out for the label's default city, and the located city's guides then replace it. If that default is probably Guangzhou itself, the replacement is never really exercised: the located city and the default agree. A guest located in Chengdu is the case where the located city must override whatever the label starts with. Today only an explicit pick of "成都市" reaches the Chengdu list, never the location.

For the seeding, I add a four-argument `guide(name, city, from, to)` that marks every day from `from` through `to` free in one `savecalendar` call. The existing three-argument form stays and delegates with `from` and `to` equal. That keeps the single-day meaning and the null meaning, since `guide(name, city, null)` becomes `guide(name, city, null, null)` and the `from != null` guard skips the calendar call. I considered calling the endpoint once per day instead. That would only test single-day saves again, which is exactly what the test already does. One call with a real range is the thing worth pinning.

The main test then seeds "广甲" with `free` through `freeEnd = free.plusDays(2)`. Taking today as 10 March, the present lines save 12 March to 12 March and check only the 12th. The new lines save 12 March to 14 March and check the 12th, 13th and 14th. A calendar that showed only the 12th now fails on the 13th. I loop from `free` while `!day.isAfter(freeEnd)`, so both ends are included. I pass `day.toString()` as the assertion message so a failure names the missing day rather than just "false".

If today is 28 March, the range becomes 30 March to 1 April and crosses a month. `available` compares year and month per `StatusDate`, so a range the app splits into one entry per month is still found day by day. The schedule list probably shows more than one month ahead, so 1 April should be in the data list. A range that crossed the year, late December, is handled the same way because the year is compared too.

I keep the one waiting condition as it stands: the test waits until the adapter's data list is not empty, then reads it once into a local and checks each day against that snapshot. Waiting per day would hide a partly loaded list behind timing instead of failing on it.

For the city case I add a second test method rather than growing the first. The first already walks the tab, the repeated pick, two reloads and the detail screen. A located-in-Chengdu flow has a different starting state, and it reads better on its own. It uses its own tag and seeds "蓉丙" in 成都市 and "广丙" in 广州市. It fakes the device at 成都市 with Chengdu's coordinates, opens the guest home, and waits until "蓉丙" is listed. It then asserts the label reads "成都市" and "广丙" is absent. Because of the tag, leaders left by the first test or by other runs cannot satisfy or break these name checks.

The second test also repeats the "same city starts no load" check for the located city. It clicks the second tab first, as the first test does before its first pick, because the picker hangs off the guides page. It picks "成都市" and asserts at once that the loading view is hidden and "蓉丙" is still listed. This pins that "already shown" means the located city, not a default that happens to be Guangzhou.

Finally the second test opens "蓉丙" through its row, after `AppDriver.pass(100)` so the row is laid out. It uses the name's index in `names(f)` as the adapter position, just as the first test does, and asserts that the detail screen shows the name. This checks that row positions still match adapter order when the list came from location rather than from a pick. I do not repeat the collect-to-login check. It does not depend on the city and is already covered.

I leave `pickCity`, `loading`, `names` and `available` untouched, since all of them already serve the new checks. The only helper changes are the range overload and the three-argument form's delegation to it, and the overload's javadoc and inline comment now say the call marks the days from `from` through `to`. The old comment, "the start and end dates are the same day", would be false for the range form, so I reword it to cover both forms.

The header comment at the top says one leader gets "a free day two days ahead" and describes only one flow. After the change both statements are false. I rewrite it to say three free days in a row, that every one must show as available, and what the located-in-Chengdu case checks. The class javadoc line about browsing a city and opening a guide read only stays true for both methods.

No import is needed. `LocalDate`, `List`, `CustomCalendar`, `ScheduleListAdapter` and the static `assertTrue`, `assertFalse` and `assertEquals` are already imported. The static import of `assertTrue` covers the `(String, boolean)` overload as well. `isAfter` and `plusDays` are standard `LocalDate` methods. `DeviceLocation.at` is called with the same three-argument shape as before.

Nothing is loosened. The first test's list and reload assertions stay in their places. Its calendar check now asserts the original day plus two more, and the new method adds assertions without touching existing ones.

@@ -1,10 +1,12 @@
 /*
  * Seeds three leaders with a city and price range, two in one city and one in another, and gives
- * one of them a free day two days ahead. It fakes the device location through the DeviceLocation
- * shadow, opens the guest home, and checks that FindLeaderGuestFragment lists the located city and
- * reloads only when a different city is picked. It then opens a guide read only: collecting sends
- * the guest to login, and the schedule shows the seeded free day as available. The tag makes the
- * seeded names unique to this run.
+ * one of them three free days in a row, starting two days ahead, saved as one range. It fakes the
+ * device location through the DeviceLocation shadow, opens the guest home, and checks that
+ * FindLeaderGuestFragment lists the located city and reloads only when a different city is picked.
+ * It then opens a guide read only: collecting sends the guest to login, and the schedule shows
+ * every seeded free day as available. A second case locates the device in the other city and
+ * checks that only that city's guides are listed, that picking it again starts no load, and that
+ * one of its guides opens. The tag makes the seeded names unique to each run.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -55,7 +57,10 @@
         // runs on the same backend.
         String tag = String.valueOf(System.nanoTime() % 1000000);
         LocalDate free = LocalDate.now().plusDays(2);
-        guide("广甲" + tag, "广州市", free);
+        // Three consecutive free days, saved as one range, so the calendar must show more than
+        // the range's first day.
+        LocalDate freeEnd = free.plusDays(2);
+        guide("广甲" + tag, "广州市", free, freeEnd);
         guide("广乙" + tag, "广州市", null);
         guide("蓉甲" + tag, "成都市", null);
         DeviceLocation.at("广州市", 23.13, 113.26);
@@ -96,8 +101,40 @@
         ScheduleListActivity calendar = AppDriver.next(ScheduleListActivity.class);
         RecyclerView months = calendar.findViewById(R.id.recyclerView);
         AppDriver.waitFor(() -> !((ScheduleListAdapter) months.getAdapter()).getDataList().isEmpty());
-        // The free day seeded earlier shows as available in the guide's calendar.
-        assertTrue(available(((ScheduleListAdapter) months.getAdapter()).getDataList(), free));
+        // Every day of the free range seeded earlier, both ends included, shows as available in
+        // the guide's calendar; the message names the day that is missing.
+        List<CustomCalendar> shown = ((ScheduleListAdapter) months.getAdapter()).getDataList();
+        for (LocalDate day = free; !day.isAfter(freeEnd); day = day.plusDays(1)) {
+            assertTrue(day.toString(), available(shown, day));
+        }
+    }
+
+    @Test
+    public void guestLocatedInAnotherCityBrowsesThatCitysGuidesAndOpensOne() {
+        // Own tag, so leaders seeded by the other case or other runs cannot satisfy these checks.
+        String tag = String.valueOf(System.nanoTime() % 1000000);
+        guide("蓉丙" + tag, "成都市", null);
+        guide("广丙" + tag, "广州市", null);
+        DeviceLocation.at("成都市", 30.66, 104.07);
+        GuestNavActivity nav = guestHome();
+        FindLeaderGuestFragment f = fragment(nav, FindLeaderGuestFragment.class);
+        // The located city's guides replace the first page whatever city the label starts with.
+        AppDriver.waitFor(() -> names(f).contains("蓉丙" + tag));
+        assertEquals("成都市", text(f, R.id.tvLocation));
+        // Only guides of the located city are listed.
+        assertFalse(names(f).contains("广丙" + tag));
+
+        // Picking the located city again starts no load and leaves the list as it is.
+        ((RadioGroup) nav.findViewById(R.id.rgTabs)).getChildAt(1).performClick();
+        pickCity(nav, f, "成都市");
+        assertTrue(!loading(f) && names(f).contains("蓉丙" + tag));
+
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        // Gives the list time to lay out before its row is looked up by adapter position.
+        AppDriver.pass(100);
+        list.findViewHolderForAdapterPosition(names(f).indexOf("蓉丙" + tag)).itemView.performClick();
+        GuideDetailActivity detail = AppDriver.next(GuideDetailActivity.class);
+        assertTrue(AppDriver.texts(detail).contains("蓉丙" + tag));
     }
 
     /**
@@ -111,14 +148,24 @@
         AppDriver.deliverResult(nav, picker);
     }
 
+    /** Seeds a leader in the city with at most one free day; a null day leaves the calendar alone. */
     private static void guide(String name, String city, LocalDate free) {
+        guide(name, city, free, free);
+    }
+
+    /**
+     * Seeds a leader in the city and, when from is not null, marks the days from from through to
+     * free in a single save, so the range reaches the backend as one entry.
+     */
+    private static void guide(String name, String city, LocalDate from, LocalDate to) {
         Seed g = Seed.account("LEADER", name);
         // Sets the leader's city and price range; both are needed for the guest list to show the
         // leader in that city.
         g.call("/leader/detail/update", "leaderId", g.leaderId, "city", city, "priceMin", "300", "priceMax", "600");
-        if (free != null) {
-            // Marks a single day free: the start and end dates are the same day.
-            g.call("/schedule/savecalendar", "leaderId", g.leaderId, "startDate", free.toString(), "endDate", free.toString());
+        if (from != null) {
+            // Marks the days from from through to free; for a single day the start and end dates
+            // are the same day.
+            g.call("/schedule/savecalendar", "leaderId", g.leaderId, "startDate", from.toString(), "endDate", to.toString());
         }
     }
 
